The wait helper in the test base can report a timeout even when the condition has just come true, because it gives up without looking one last time after its final pump. When the condition keeps throwing, that exception is silently lost. Timeouts should be reported only for real failures, with the cause attached.

Today `waitFor` loops while the current time is before `end`. In each round it calls the condition, swallows any exception, and then pumps for 50 milliseconds. Once the deadline passes, the loop ends and `fail("timed out waiting for " + what)` runs straight away. The last pump can therefore make the condition true, for example by delivering the categories response to the main looper, and nobody checks. A test fails that should pass. This is most likely for conditions that settle near the 30-second mark on a slow machine.

The second weakness is diagnostic. Many conditions touch app state that throws until it is ready, such as `BaseActivity.getRootCategories(activity)` or `form::isFinishing`. If such a call throws on every attempt, for instance with a NullPointerException from a broken fragment, the test only says "timed out waiting for categories". The real error is gone.

I restructure the loop so it takes a snapshot of whether the deadline has passed before each call, calls the condition, and only then breaks out when that round was already late. This guarantees one final check after the last pump. I remember the exception from the most recent call and clear it when a later call returns normally, so a stale early failure is never blamed. The timeout still raises an AssertionError with the same message text. It is built directly so that the remembered exception can be its cause, because `fail` cannot carry a cause. The static import of `fail` is then unused, so it goes.

Some examples. Suppose the condition first returns true during a final pump that crosses the deadline. Today the test fails with "timed out waiting for second topic". With the new loop, the extra check returns normally. Suppose instead a condition throws IllegalStateException on every call. Today the result is a bare AssertionError. Now it is the same AssertionError with the IllegalStateException as its cause. Conditions that succeed early behave exactly as before, and callers keep the same signature.

@@ -27,7 +27,6 @@
 
 import newsapi.NewsApiServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,17 +71,27 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Pumps until the condition holds, failing after thirty seconds. */
+    /**
+     * Pumps until the condition holds, failing after thirty seconds. The condition is checked once
+     * more after the last pump, and an exception from its latest call becomes the failure's cause.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
-            } catch (Exception ignored) {
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
+            if (late) break;
             pump(50);
         }
-        fail("timed out waiting for " + what);
+        AssertionError error = new AssertionError("timed out waiting for " + what);
+        if (last != null) error.initCause(last);
+        throw error;
     }
 
     private static void sleep(long millis) {
